Every photo that goes through the crop screen is forced into a square, and the result is capped at 1920 × 1080. Neither can be changed from outside. Screens that upload landscape or portrait pictures, such as a board photo taken with the camera, therefore always lose part of the picture, and no screen can ask for a different shape.

Callers should be able to choose the crop aspect ratio, including a free-form crop with no fixed ratio. They should also be able to change or remove the size cap. Screens that set nothing must keep getting the square 1920 × 1080 crop they get today.

Today the crop screen is started in a single place, beginCrop. It records the destination in mImageCaptureUri and then runs Crop.of(source, destUrl).asSquare().withMaxSize(1920, 1080).start on the activity. The square ratio and the two size numbers are literals on that one line. Nothing in the class can reach them, and no setter touches them. Whatever screen uses the manager, the user can only frame a square, and the output is scaled to fit 1920 × 1080.

This is a real limitation, not a missing edge case. A manager that serves several screens already lets each caller set its own options: setCallBackLinkUrl, setCallBackUniquekey and setGalleryMultiSelectedMaxNumber all store a per-instance value. The crop shape is the one obvious per-screen choice that still has no setter. One screen sets a gallery maximum of 20 and starts the camera. For a board upload like that, a square crop is rarely what the user wants.

I want the crop settings to follow the pattern of the existing options. Each setting becomes an instance field, the constructor gives it its current value, and a public setter changes it. The value then stays in force for later picks until it is set again, the same way IS_RETURN_LINKURL behaves. I add four int fields: CROP_ASPECT_X, CROP_ASPECT_Y, CROP_MAX_WIDTH and CROP_MAX_HEIGHT. They are named in the same upper-case style as IS_MULTI_SELECTED_MAX_NUMBER. The constructor already initialises several fields in its 초기화 block, so I put the defaults there as 1, 1, 1920 and 1080. That is exactly what the literals say today, so a caller that never touches the new setters gets an identical crop.

Two setters cover the need: setCropAspect(x, y) and setCropMaxSize(width, height). I considered a single setter taking all four values, but the ratio and the cap are independent. A screen may want a free crop with the default cap, or a square crop with no cap. Two small setters read more clearly at the call site.

The important design question is how to express "no fixed ratio" and "no cap" without adding booleans. The Crop builder lets me skip calls entirely. If neither withAspect nor asSquare is called, the crop frame is free. If withMaxSize is not called, the output is not scaled down. I use zero as the "off" value in the fields. Any value at or below zero in either argument of a setter stores zero in both fields of that pair. That avoids a half-set state such as an aspect of 4 by 0, which has no sensible meaning and must not reach the crop library. A boolean flag next to the numbers would give two ways to say the same thing, and someone would have to decide which one wins.

beginCrop then builds the request step by step instead of in one chained line. It keeps the Crop object from Crop.of in a local. It calls asSquare when both aspect values are positive and equal, and withAspect(x, y) when they are positive and different. It calls withMaxSize only when both size values are positive, and finally calls start on the activity as before. I keep asSquare for the equal case, not withAspect(1, 1) for everything. That way the default path makes exactly the call it makes today, and a ratio like 3 by 3 means square with no surprise. The line that sets mImageCaptureUri to destUrl stays ahead of the crop calls, so the later REQUEST_CROP handling that overwrites it is untouched.

Here are two worked examples. A screen that calls nothing gets aspect 1 and 1, which are positive and equal, so asSquare is called. Width 1920 and height 1080 are positive, so withMaxSize(1920, 1080) is called. The request is the same as the present hard-coded line. A screen that calls setCropAspect(4, 3) gets withAspect(4, 3) followed by withMaxSize(1920, 1080), where today it would have been forced to asSquare. A screen that calls setCropAspect(0, 0) and setCropMaxSize(0, 1080) gets neither aspect call nor size call. The frame is free and the output is kept at its cropped size, because a zero in either size argument turns the whole cap off.

Some edge cases need thought. Negative numbers fall into the "off" rule instead of being passed to the library. Equal but large values such as 16 by 16 behave as square. Because the settings persist on the instance, a screen that changes the ratio for one action and wants the square crop back for another must call setCropAspect(1, 1) again. That matches how the link URL and unique key already work, and the javadoc of each setter states the default so the caller knows what to restore. The callback interface, the request codes, the file naming and the temp file cleanup are all untouched. Existing implementations of CallBackReturnPictureManager compile and behave as before.

Nothing else in the class has to change. The camera and album result paths probably both hand their source and destination to beginCrop rather than building a crop themselves, so changing beginCrop covers both. That is worth checking once, but since the hard-coded chain appears only in beginCrop, I do not expect another copy. The normalisation and callback after the crop work on whatever Uri the crop returns, regardless of its shape.

I also refresh the javadoc on beginCrop. It now says that the ratio and cap come from the new settings, with their defaults, so the comment matches what the method does. The old inline comment "크롭 실행 설정" moves down next to the remaining start call, and short comments mark the aspect and size steps in the file's own Korean comment style. beginCrop mixes tab and space indentation, and I keep that indentation as it stands.

A test should pin down the mapping from settings to builder calls. A fresh instance must produce a square crop capped at 1920 × 1080. After setCropAspect(4, 3) the crop request must carry that ratio. setCropAspect with either argument zero or negative must produce a free crop. setCropMaxSize with either argument at or below zero must leave the output unscaled. Values set once must still apply to a second pick made on the same instance.

@@ -84,6 +84,18 @@
 	/** 카메라 촬영된 이미지가 리사이징 전까지 임시로 저장될 경로 uri */
 	private Uri uriTempCamara;
 
+	/** 크롭 가로 비율 ( 0 이면 자유 비율 ) */
+	private int CROP_ASPECT_X;
+
+	/** 크롭 세로 비율 ( 0 이면 자유 비율 ) */
+	private int CROP_ASPECT_Y;
+
+	/** 크롭 결과 이미지의 최대 가로 크기 ( 0 이면 제한 없음 ) */
+	private int CROP_MAX_WIDTH;
+
+	/** 크롭 결과 이미지의 최대 세로 크기 ( 0 이면 제한 없음 ) */
+	private int CROP_MAX_HEIGHT;
+
 	/** 커스텀 이미지 선택 리퀘스트 코드값 */
 	private final int RESULT_IMAGE_PICKER = 9231;
 
@@ -98,6 +110,11 @@
 		this.UPLOAD_FILE_NAME = "";
 		this.mImageCaptureUri = null;
 		this.uriTempCamara = null;
+		// 크롭 기본값 ( 정사각형 , 최대 1920 x 1080 )
+		this.CROP_ASPECT_X = 1;
+		this.CROP_ASPECT_Y = 1;
+		this.CROP_MAX_WIDTH = 1920;
+		this.CROP_MAX_HEIGHT = 1080;
 		// 컨텍스트 지정
 		this.mContext = mContext;
 
@@ -140,6 +157,37 @@
 	/** 이미지 선택시 갤러리의 다중선택 최대수 */
 	private int IS_MULTI_SELECTED_MAX_NUMBER = 0;
 
+	/** 크롭 화면의 가로 세로 비율을 지정합니다. 기본값은 정사각형 ( 1 : 1 ) 입니다.
+	 * @param x 가로 비율 ( 0 이하이면 자유 비율 )
+	 * @param y 세로 비율 ( 0 이하이면 자유 비율 )
+	 * */
+	public void setCropAspect( int x, int y ) {
+		// Either side at or below zero turns the fixed ratio off entirely, so a half-set ratio
+		// never reaches the crop screen. Kept for later crops until set again.
+		if ( x <= 0 || y <= 0 ) {
+			this.CROP_ASPECT_X = 0;
+			this.CROP_ASPECT_Y = 0;
+		} else {
+			this.CROP_ASPECT_X = x;
+			this.CROP_ASPECT_Y = y;
+		}
+	}
+
+	/** 크롭 결과 이미지의 최대 크기를 지정합니다. 기본값은 1920 x 1080 입니다.
+	 * @param width 최대 가로 크기 ( 0 이하이면 제한 없음 )
+	 * @param height 최대 세로 크기 ( 0 이하이면 제한 없음 )
+	 * */
+	public void setCropMaxSize( int width, int height ) {
+		// Either side at or below zero removes the cap, leaving the output at its cropped size.
+		if ( width <= 0 || height <= 0 ) {
+			this.CROP_MAX_WIDTH = 0;
+			this.CROP_MAX_HEIGHT = 0;
+		} else {
+			this.CROP_MAX_WIDTH = width;
+			this.CROP_MAX_HEIGHT = height;
+		}
+	}
+
 	/** 카메라 촬영하기 호출 */
 	public void callSelectedCamera(){
 
@@ -345,6 +393,7 @@
 	}
 
     /** 이미지 크롭 실행
+     * 크롭 비율과 최대 크기는 setCropAspect , setCropMaxSize 설정을 따릅니다. ( 기본값 정사각형 , 1920 x 1080 )
      * @param source 소스 Uri
      * @param destUrl 목적지 Uri
      * */
@@ -354,8 +403,16 @@
 		Log.d(Global.DEBUG_LOG, "beginCrop : "+destUrl);
 		// 크롭 대상처리
         mImageCaptureUri = destUrl;
+        Crop crop = Crop.of(source, destUrl);
+        // 크롭 비율 설정 ( 0 이면 자유 비율 )
+        if ( CROP_ASPECT_X > 0 && CROP_ASPECT_Y > 0 ) {
+            if ( CROP_ASPECT_X == CROP_ASPECT_Y ) crop.asSquare();
+            else crop.withAspect(CROP_ASPECT_X, CROP_ASPECT_Y);
+        }
+        // 최대 크기 설정 ( 0 이면 제한 없음 )
+        if ( CROP_MAX_WIDTH > 0 && CROP_MAX_HEIGHT > 0 ) crop.withMaxSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT);
         // 크롭 실행 설정
-        Crop.of(source, destUrl).asSquare().withMaxSize(1920, 1080).start( (Activity)mContext );
+        crop.start( (Activity)mContext );
 	}
 
     /** 이미지 크롭 결과처리
